On the page listing the sessions held for a follow-up visit, removing a session takes a moment, and the page stays fully live meanwhile. The patient can continue to payment, or go to add a session, with one that is already being released, or ask to remove it twice.

Continuing and adding should wait until pending removals are answered, then proceed with the sessions really held. A failed removal, or opening the remove dialog for another session, should cancel the waiting step. Remove on a session already being released should do nothing. A removal that finishes after the patient has left must not navigate.

The weakness sits in the gap between asking for a release and hearing back. `removeAppointment` calls `tracker.removeHold` and changes the list only in `onSuccess`. That is right in itself, because a hold that could not be released must stay on the page. However, nothing records that a release is under way, so until the answer arrives the rest of the page treats the session as an ordinary held one.

Continuing shows the first consequence. Suppose the patient holds A and B, confirms removing A, and presses the button before the answer comes. At present `onScheduleClicked` copies `selection.selected` straight away, so the confirmation page receives an array with A and B. When the release succeeds, the local list becomes just B, but the array already handed over still contains A. The patient is then looking at a confirmation for a session that is no longer held.

Adding is worse, because the choose-new-session page gets the current holds and the local list is then cleared. With A and B held, A being released and a limit of 3, tapping add sends both sessions onward and empties the list. When `onSuccess` runs afterwards, `selection.remove` finds nothing, the size is 0, and `openChooseNewSession` is called a second time. That call either navigates again with no holds at all or fails, because `findNavController` throws for a fragment that is no longer hosted.

The limit check also works from a stale count. With `maxSessions` at 3 and A, B and C held, confirming the removal of A and then tapping add shows the maximum-sessions dialog, since the size is still 3. A moment later the size is 2 and the same tap would be allowed. If the check waits for the answer, it sees 2 on success and lets the patient go on to choose a session.

The fix therefore needs two pieces of state: which holds have an unanswered release, and which navigation step the patient has asked for in the meantime. I keep both in a small private class, `PendingReleases`, held next to `selection`. They belong together, because the step may run only when the set of unanswered releases is empty, and keeping that rule in one place stops the two click handlers from each working it out.

One alternative is to drop the hold from the list as soon as the patient confirms and put it back on failure. That would make the count right immediately, but the present code deliberately changes the list only after a successful release. It would also let the patient leave for payment before knowing that the release had failed, with a session still held that the next page knows nothing about. Waiting for the answer keeps the existing rule intact.

Another alternative is simply to ignore the continue and add taps while a release is pending. That is less code, but the patient presses a button, nothing happens, and they have to guess when to press it again. Remembering the tap costs one nullable function and gives them what they asked for. I keep only the most recent step, because continuing and adding lead to different pages and the last tap is the best statement of intent.

The postponed step calls the same method again, `onScheduleClicked` or `addAdditionalSession`, and does not keep a snapshot of the list. This matters because the whole point is to read the list after the release. In the first example, the second run finds no unanswered release, copies an array holding only B, and carries on through the existing lines. Since `postpone` returns before anything else in the method happens, the tap that only waits navigates nowhere.

Failure needs its own decision. If the release of A fails, A is still held, and running the waiting step would take the patient to payment with a session they have just tried to remove. I cancel the step and report the error as today, so the patient can retry or press the button again knowingly. This also applies when another release is still pending: one failure is enough to make the earlier tap doubtful.

Several removals can overlap. With A, B and C held and both A and B being released, a tap on continue must wait for both answers. `takeStep` returns nothing while any hold remains in `inFlight`, so the first success only shortens the list and the second one runs the step with C. I mark a release as finished before looking for the step, because otherwise the last answer would still see itself as pending.

The remove dialog interacts with this too. Imagine the patient taps continue while A is being released, then opens the dialog for B. Without care, A's answer would navigate to confirmation underneath that dialog, and confirming it would release B after B had been passed on. Opening the dialog shows that the patient is still editing the list, so `showRemoveDialog` cancels the waiting step. If the patient then goes back, they need to press continue again, which I accept.

Repeated removal of the same hold has to be stopped in two spots. `showRemoveDialog` returns at once for a hold already being released, so no dialog opens for it. That alone is not enough, because a quick double tap on a row can open two dialogs before either is confirmed. For that reason `begin` refuses a hold that is already in flight, and `removeAppointment` does not ask for the release again. Both checks use list equality, which is also how the hold is found for removal.

When the last session is released, the patient must still be sent to choose a new one, and that takes precedence over a waiting step, because continuing to payment with an empty list makes no sense. If the fragment is no longer added when the answer arrives, there is no page to navigate from, so `continueAfterRelease` drops the step and stops. I assume the callbacks arrive on the main thread, as they already touch the adapter, so plain fields are probably sufficient; that is worth checking in `removeHold`.

A test with a controllable `removeHold` should pin the order of events. With A and B held, it removes A, presses continue, asserts that no navigation has happened, then answers with success and expects one navigation carrying only B. Repeating it with a failure should give no navigation and a reported error. Further cases should cover add at a limit of 3, a second confirmation for the same hold, two overlapping releases, and a success that arrives after detaching.

@@ -3,6 +3,7 @@
  * another, and continues to a confirmation page. Adapter callbacks set up in setupViews route row
  * actions to showRemoveDialog and addAdditionalSession. Removing a hold goes through removeHold,
  * and only on success is it dropped from the base's appointments list and the adapter refreshed.
+ * While a release is unanswered, continuing and adding wait for it; a failed release cancels them.
  * Adding a session, or removing the last one, navigates to the choose-new-session page with the
  * current holds and then clears the local list. The request, provider name and session limit are
  * read lazily from the base view model on first use.
@@ -41,6 +42,9 @@
         fun remove(hold: HoldAppointmentResponse) = appointments.remove(hold).also { adapter.setItems(appointments) }
     }
 
+    // releases still waiting for an answer, and the navigation step that waits with them
+    private val releases = PendingReleases()
+
     override val titleText: String get() {
         // Prefers the provider bio's salutation and name, falling back to providerName, which may
         // itself be null.
@@ -76,6 +80,10 @@
     }
 
     override fun onScheduleClicked() {
+        // A session being released must not reach the confirmation page, so the click is replayed
+        // once every release has been answered.
+        if (releases.postpone { onScheduleClicked() }) return
+
         // Copies the held sessions into an array, passing null for the second argument, and the
         // request to the confirmation page; the tracked count is then read from the same list.
         findNavController().navigate(R.id.multipleAppointmentConfirmPageFragment,
@@ -111,6 +119,10 @@
     }
 
     fun addAdditionalSession() {
+        // Both the limit and the holds passed on depend on the list, so they are read only once
+        // every release has been answered.
+        if (releases.postpone { addAdditionalSession() }) return
+
         // A negative limit means no cap; with maxSessions 3 and 3 sessions held the dialog shows
         // instead of navigating, and with maxSessions 0 it shows every time.
         if (maxSessions >= 0 && selection.selected.size >= maxSessions) {
@@ -134,6 +146,13 @@
     }
 
     fun showRemoveDialog(response: HoldAppointmentResponse) {
+        // A hold that is already being released has nothing left to confirm.
+        if (response in releases) return
+
+        // The patient is changing the list again, so an earlier tap on continue or add no longer
+        // stands; otherwise the page could navigate away underneath this dialog.
+        releases.dropStep()
+
         val formattedTime = AppointmentTimeFormatter.formatWindow(
             response.appointment_time,
             response.appointmentLength
@@ -190,17 +209,80 @@
     }
 
     private fun removeAppointment(response: HoldAppointmentResponse) {
-        // The list changes only after the hold is released; on failure it stays as is and the
-        // error is reported. Emptying the list sends the patient to pick a new session.
+        // Two dialogs for the same row can both be confirmed; only the first asks for the release.
+        if (!releases.begin(response)) return
+
+        // The list changes only after the hold is released; on failure it stays as is, the error
+        // is reported and a waiting step is cancelled, since the session is still held.
         tracker.removeHold(response, onSuccess = {
+            releases.finish(response)
             selection.remove(response)
-
-            if (selection.selected.size <= 0) {
-                openChooseNewSession()
-            }
+            continueAfterRelease()
         }, onFailure = {
+            releases.finish(response)
+            releases.dropStep()
             ErrorHandler.report(this, it)
         })
+    }
+
+    /**
+     * Decides where to go after a successful release. Emptying the list sends the patient to pick
+     * a new session, whatever step was waiting; otherwise that step runs after the last answer.
+     */
+    private fun continueAfterRelease() {
+        // The patient may have left before the answer came; there is no page to navigate from.
+        if (!isAdded) {
+            releases.dropStep()
+            return
+        }
+
+        if (selection.selected.size <= 0) {
+            releases.dropStep()
+            openChooseNewSession()
+            return
+        }
+
+        releases.takeStep()?.invoke()
+    }
+
+    /**
+     * The holds whose release has been requested but not answered, and the latest navigation step
+     * the patient asked for in the meantime.
+     */
+    private class PendingReleases {
+        private val inFlight = mutableListOf<HoldAppointmentResponse>()
+        private var waitingStep: (() -> Unit)? = null
+
+        operator fun contains(hold: HoldAppointmentResponse): Boolean = inFlight.contains(hold)
+
+        /** Returns false when the hold is already being released. */
+        fun begin(hold: HoldAppointmentResponse): Boolean {
+            if (inFlight.contains(hold)) return false
+            return inFlight.add(hold)
+        }
+
+        fun finish(hold: HoldAppointmentResponse) {
+            inFlight.remove(hold)
+        }
+
+        /** Keeps the step and returns true while a release is unanswered, else returns false. */
+        fun postpone(step: () -> Unit): Boolean {
+            if (inFlight.isEmpty()) return false
+            waitingStep = step
+            return true
+        }
+
+        fun dropStep() {
+            waitingStep = null
+        }
+
+        /** Hands out the waiting step once, and only when no release is unanswered. */
+        fun takeStep(): (() -> Unit)? {
+            if (inFlight.isNotEmpty()) return null
+            val step = waitingStep
+            waitingStep = null
+            return step
+        }
     }
 
     private val request: FollowUpRequest by lazy {
